The Etisalat payment-method page forgets the user's choice visually. The method is saved as payment_mtd, but when the user swipes back to this page, or the page is rebuilt, every row looks the same. They cannot tell what they picked without choosing again. The page should show the stored method as the chosen row whenever it is built or resumed, and mark a new choice at once. Stored text that matches no row should leave the page unmarked. Tapping "Online Bank Transfer" currently stores the choice and switches pages twice. It should behave exactly like the other rows.

Today the fragment builds a fixed array of seven method names and hands it to a plain ArrayAdapter over item_row3. Its click listener then runs a seven-way switch on the position. Every case does the same thing. It opens the activity's private preferences, puts the trimmed row text under payment_mtd, applies the change, and asks EtiActivity to move to item 3. The only feedback a row gets is view.setSelected(true) on the tapped view. That state lives only on that one view object, so it is lost as soon as the list recycles or rebuilds its rows.

The result is that payment_mtd is written but never read back on this page. When the user comes back from the next step to reconsider, nothing shows which method is current. That is the gap I want to close. The stored value should drive a visible mark on the matching row, both when the view is created and when the fragment resumes.

While reading the switch I also notice that case 4 has no break. A tap on position 4, "Online Bank Transfer", runs the case 4 body and then falls into case 5. It writes payment_mtd twice, both times with "Online Bank Transfer" because selectedFromList is computed once before the switch. It also calls setCurrentItem(3, true) twice. The stored value ends up right, but the duplicate page switch and the duplicate write are clearly unintended.

The cause of the duplication is the switch itself. Seven identical bodies are an easy place to drop a break. I collapse the switch into one path: store the text, mark the row, move to item 3. Nothing in the old cases differs by position, so every tap keeps its current effect, except that position 4 now does it once. The array comment that speaks of "the positions the click switch sees" becomes false, so I reword it to talk about list positions. The class comment at the top gains a sentence about the new marking.

To find the row for a stored value, ArrayAdapter.getPosition is the natural tool. It returns the index of an equal item, or -1 when there is none. ListView.INVALID_POSITION is also -1, so "nothing stored" and "stored text is not a row" both land on the same unmarked state without special cases. I trim the stored text before the lookup to match how it is trimmed on write. None of the seven labels has outer spaces, so this changes nothing for values this page wrote.

For the mark I use two things. First, I switch the list to CHOICE_MODE_SINGLE and call setItemChecked, so the list itself knows which row is chosen and keeps that state across row recycling. Second, because the root of item_row3 is a TextView, I subclass the adapter inline and override getView to make the chosen row bold. Whether a checked or activated state is visible at all depends on the row's background drawable, which probably has no such states. The bold text shows up regardless of the layout.

I considered relying on view.setSelected, which the code already calls. The selected state is meant for keyboard and trackball focus, and ListView clears it freely, so it cannot carry a persistent choice. I keep the existing setSelected call because it does no harm, but the real marker comes from chosenPosition inside getView.

Recycled rows are the tricky part of the bold marker. TextView.setTypeface(tf, NORMAL) just installs tf. A recycled row that was previously set bold would stay bold if I passed its current typeface straight back. So the helper first derives the normal-style variant with Typeface.create(row.getTypeface(), Typeface.NORMAL), and then applies BOLD or NORMAL on top of that. When the row has no explicit typeface, getTypeface can be null. Typeface.create(null, NORMAL) then yields the default face, which is what such a row shows anyway.

The click listener now calls one helper to write the preference and another to record and show the choice. The write keeps the exact key "payment_mtd" and still uses apply. Other fragments of the activity probably read this key from the same shared preference file, so neither the key nor the stored text may change. I move the key into a constant, but its value stays character for character. The existing comments about overwrite and apply move with the code into the helper.

For the show step, an invalid position clears the list's choices. A valid one checks that row. Both paths then call notifyDataSetChanged, so getView runs again and the bold mark moves. Without that refresh, clearChoices and a changed chosenPosition would not repaint rows already on screen. Only the restore path also scrolls to the chosen row with setSelection. On a tap, the row is already under the user's finger and the pager is about to move away.

Restoring happens in two places. onCreateView calls it right after the adapter is set, which also resets chosenPosition for a rebuilt view. onResume calls it again, because the activity may come back after the preference was changed elsewhere. The restore helper returns early while listAdapter is still null, so a resume that somehow comes before the view exists does nothing instead of failing.

Two examples. Suppose payment_mtd holds "Mobile Banking" and the page is created. Under the present code nothing reads it, and all seven rows look alike. Under the new code getPosition returns 6, row 6 is checked and bold, and the list scrolls to it. Now suppose the user taps position 4. The present code writes "Online Bank Transfer" twice and calls setCurrentItem(3, true) twice. The new code writes it once, marks row 4 bold, and calls setCurrentItem(3, true) once.

A stored value such as an older label that is not in the array gives -1. The page then shows no mark and nothing checked, and the stored value is left alone until the user taps a row. The callers are unaffected: the activity still builds the fragment with the no-argument constructor, and no public name changes.

A test should cover four cases. Each of the seven taps stores exactly that row's label under payment_mtd and moves the pager once. Position 4 in particular must not trigger a second page switch. A stored label restores as the single bold, checked row after the view is recreated. An unknown stored label leaves every row in normal style with no checked item.

@@ -3,7 +3,9 @@
  * payment_mtd in the hosting activity's private preferences and moves EtiActivity to item 3. The
  * rows come only from the array built in onCreateView, so list positions follow that array's
  * order. The preference file is the one getActivity().getPreferences opens, which every fragment
- * of the same activity shares.
+ * of the same activity shares. Whenever the view is built or the fragment resumes, the row whose
+ * text equals the stored payment_mtd is checked and shown in bold; stored text that matches no
+ * row leaves every row unmarked.
  */
 package com.renberex.cheapdata;
 
@@ -35,11 +37,22 @@
 
     private Integer data_amount;
 
+    // Key under which the chosen method's row text is stored; other pages may read it.
+    private static final String KEY_PAYMENT_MTD = "payment_mtd";
+
+    // Adapter position of the row shown as chosen, or ListView.INVALID_POSITION for none.
+    private int chosenPosition = ListView.INVALID_POSITION;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreChoice();
     }
 
     @Override
@@ -55,8 +68,8 @@
         im_network.setImageResource(R.drawable.etisalat);
 
 
-        // The order here fixes the positions the click switch sees: position 0 is eWallet and
-        // position 6 is Mobile Banking.
+        // The order here fixes the list positions: position 0 is eWallet and position 6 is
+        // Mobile Banking.
         String[] p_method = new String[] {"eWallet", "MasterCard - Visa - Verve", "MTN Airtime Transfer", "MTN Recharge Card", "Online Bank Transfer", "Bank Deposit", "Mobile Banking"};
         // Copying into an ArrayList gives the adapter a resizable list; the list from
         // Arrays.asList alone is fixed-size, and ArrayAdapter add or remove on it would throw
@@ -66,9 +79,19 @@
         // With no text view id given, ArrayAdapter needs the root of item_row3 to be a TextView
         // and throws IllegalStateException while binding a row otherwise; each row shows its
         // string's toString.
-        listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_row3, methodList);
+        // Each row is drawn bold when it is the chosen one, so the mark survives row recycling.
+        listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_row3, methodList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                markRow(row, position == chosenPosition);
+                return row;
+            }
+        };
 
         listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreChoice();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,96 +104,10 @@
                 // unchanged, since none has outer spaces.
                 String selectedFromList = (listView.getItemAtPosition(position).toString()).trim();
 
-                switch (position) {
-                    case 0:
-
-
-                        // payment_mtd holds only the latest choice, because each tap overwrites it
-                        // in the activity's private preferences.
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        // apply changes the in-memory value at once, so the page switched to next
-                        // already sees the choice while the disk write finishes in the background.
-                        edt.apply();
-                        ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                        break;
-
-                    case 1:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        edt.apply();
-                        ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                        break;
-
-                    case 2:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        edt.apply();
-                        ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                        break;
-
-
-                    case 3:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        edt.apply();
-                        ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                        break;
-
-
-                    case 4:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        edt.apply();
-                        ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                    case 5:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        edt.apply();
-                       ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                        break;
-
-
-                    case 6:
-
-
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        edt.putString("payment_mtd", selectedFromList);
-                        edt.apply();
-                        ((EtiActivity)getActivity()).setCurrentItem(3, true);
-
-                        break;
-
-
-
-                }
-
-
-
-
+                // Every row is handled the same way: store its text, mark it, move on once.
+                storeChoice(selectedFromList);
+                showChoice(position);
+                ((EtiActivity)getActivity()).setCurrentItem(3, true);
             }
 
 
@@ -180,6 +117,60 @@
 
 
         return v;
+    }
+
+    /**
+     * Stores the chosen row's text under payment_mtd.
+     */
+    private void storeChoice(String method) {
+        // payment_mtd holds only the latest choice, because each tap overwrites it in the
+        // activity's private preferences.
+        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
+        edt = memory.edit();
+        edt.putString(KEY_PAYMENT_MTD, method);
+        // apply changes the in-memory value at once, so the page switched to next already sees
+        // the choice while the disk write finishes in the background.
+        edt.apply();
+    }
+
+    /**
+     * Reads payment_mtd and marks the row with the same text, scrolling to it. Text that matches
+     * no row, or no stored value, leaves every row unmarked. Does nothing before the list exists.
+     */
+    private void restoreChoice() {
+        if (listAdapter == null) {
+            return;
+        }
+        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String saved = memory.getString(KEY_PAYMENT_MTD, null);
+        int position = saved == null ? ListView.INVALID_POSITION : listAdapter.getPosition(saved.trim());
+        showChoice(position);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records position as the chosen row, checks it in the list and redraws the rows so only it
+     * is bold; ListView.INVALID_POSITION clears the choice.
+     */
+    private void showChoice(int position) {
+        chosenPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row bold when it is chosen and in its normal style otherwise, starting from the
+     * normal variant of its typeface so a recycled bold row does not stay bold.
+     */
+    private void markRow(TextView row, boolean chosen) {
+        Typeface base = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(base, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
